The coupon screen always opens on the unused tab, and code outside the presenter has no way to show the used or the expired list instead. A screen reached from an expiry reminder, for instance, still lands on the unused coupons, and the user has to switch tabs by hand. Callers should be able to choose which of the three tabs is shown. They should be able to choose it before the screen is set up or while it is already on screen. An invalid choice should fall back safely. Callers that choose nothing should see exactly what they see today.

Today the presenter builds a pager with three fragments in a fixed order: UnUsedFragment, UsedFragment and OutModedFragment. On the first initViewPager call it creates the CouponViewPagerAdapter, sets the offscreen page limit to 3, attaches the adapter and ties the tab layout to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so the pager opens on position 0, the unused coupons. The only public entry points are initData and loadCouponCounts, and neither takes a position, so no caller can get a different starting tab.

The tab order is a fact of this file. Only the presenter knows that position 1 is the used list and position 2 is the expired list, because it builds the fragment list and the titles in that order. So the presenter is the right place to name those positions. An activity should not hard-code 1 or 2 and hope the order never changes. I want three public constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, holding 0, 1 and 2, matching the order in which initViewPager adds fragments and titles.

The selection itself needs to work at two moments. Before initData runs there is no adapter yet, and ViewPager ignores a current item set before an adapter exists. So the choice has to be remembered in a field and applied once the adapter is attached. After initData the pager already exists, and the natural expectation is that choosing a tab switches to it straight away. A single public method, selectTab, covers both. It stores the position in a selectedTab field and, when pagerAdapter is not null, calls setCurrentItem on the pager at once. I prefer this over a parameter on initData. initData is called today without arguments, and a setter keeps that call untouched. It also serves the "switch while showing" case, which a parameter on setup could not.

Inside initViewPager the stored position is applied only in the branch that creates the adapter, right after setAdapter. That order matters for two reasons. First, the current item only takes effect once the adapter is set. Second, setupWithViewPager runs next and takes the pager's current item as the selected tab, so the tab strip highlights the right label without extra work. I deliberately leave the else branch alone. That branch only notifies the existing adapter. If a later initData call jumped back to the remembered tab, it would pull the user away from a tab they had swiped to, which is worse than doing nothing. Any later switch is already served by selectTab.

I pass false as the smooth-scroll flag so the pager does not visibly slide from the unused list to the chosen one on open. Because setOffscreenPageLimit(3) keeps all three pages alive, jumping straight to position 2 does not cost a fragment recreation later when the user goes back.

Positions outside the three tabs must not reach the pager. A negative value or a value of 3 or more is clamped or ignored inconsistently by pager implementations. I would rather have one predictable rule: anything below TAB_UNUSED or above TAB_EXPIRED falls back to TAB_UNUSED, which is today's behaviour. The field also starts at TAB_UNUSED. A caller that never calls selectTab therefore gets setCurrentItem(0, false) on a pager that is already at 0, which changes nothing visible.

Take an example. selectTab(TAB_EXPIRED) is called before initData. The field becomes 2. initData creates the adapter and attaches it, then calls setCurrentItem(2, false), and setupWithViewPager selects the expired label. When loadCouponCounts succeeds, the titles become the plain labels plus counts in parentheses, for example the expired string followed by (3). setTitles hands them to the adapter. The tab layout was set up from the adapter, so it probably refreshes its labels and keeps the pager's current item, leaving the expired tab selected. Under the present lines the same flow would open on the unused tab, with the label showing its count.

A second example: selectTab(5) is called while the screen is showing the used tab. The value is out of range, so selectedTab becomes 0 and the pager moves to the unused tab. It does not throw, and it does not go to an undefined page.

Nothing else in the file has to change. loadCouponCounts works on titles and pagerAdapter only and never touches the current item. The class comment should mention that the shown tab can be chosen, and the comment on initViewPager should say that it also applies the chosen tab when it creates the adapter. The existing calls to initData and loadCouponCounts compile and behave as before.

A test should pin down four things. Calling selectTab(TAB_USED) before initData leaves the pager on position 1 after setup. Calling selectTab after setup moves the pager immediately. Out-of-range values such as -1 and 3 end on position 0. A second initData call after the user has swiped does not reset the current item.

@@ -4,7 +4,8 @@
  * loadCouponCounts, because the count callback writes to pagerAdapter, which only initViewPager
  * creates. The titles list is shared with the adapter. It starts with plain labels, and the
  * success callback clears and refills it with labels that include counts, then hands it back to
- * the adapter.
+ * the adapter. The tab shown can be chosen with selectTab, either before initData so the pager
+ * opens on it, or later to switch to it at once; without a choice the unused tab is shown.
  */
 package com.jalnovia.banbanapp.mvp.presenter.coupon;
 
@@ -31,6 +32,19 @@
 public class CouponTabPresenter extends BasePresenter<TabHostView> {
 
     /**
+     * Position of the unused tab, the tab shown when no other tab is chosen.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the used tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the expired tab.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Created on the first initViewPager call; later calls only notify it.
      */
     private CouponViewPagerAdapter pagerAdapter;
@@ -38,10 +52,30 @@
      * Tab titles in fragment order: unused, used, expired.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab to show, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Applied when the adapter is
+     * created, and at once when selectTab is called after that.
+     */
+    private int selectedTab = TAB_UNUSED;
 
     public void initData() {
         initViewPager();
         loadCouponCounts();
+    }
+
+    /**
+     * Chooses which tab the pager shows. Called before initData, the pager opens on that tab;
+     * called afterwards, the pager switches to it straight away. A position outside the three
+     * tabs falls back to TAB_UNUSED.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            tab = TAB_UNUSED;
+        }
+        selectedTab = tab;
+        if (pagerAdapter != null) {
+            view.getViewPager().setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -75,7 +109,9 @@
 
 
     /**
-     * Builds the three fragments in tab order and appends the plain labels to titles.
+     * Builds the three fragments in tab order and appends the plain labels to titles. When it
+     * creates the adapter it also moves the pager to the chosen tab; later calls leave the
+     * current tab as it is.
      */
     private void initViewPager() {
         List<BaseFragment> list = new ArrayList<>();
@@ -91,6 +127,9 @@
             // fragments.
             view.getViewPager().setOffscreenPageLimit(3);
             view.getViewPager().setAdapter(pagerAdapter);
+            // Set after the adapter so the pager accepts it, and before setupWithViewPager so the
+            // tab layout selects the matching tab.
+            view.getViewPager().setCurrentItem(selectedTab, false);
         } else
             pagerAdapter.notifyDataSetChanged();
         // Runs after the adapter is set, so the tabs take their titles from it.
